When the downloader is built it estimates how many tiles lie in the chosen area. It does this by stepping through every single tile at every level. At deep zoom levels over a large area that can mean millions of loop passes before the dialog can show a number.

The estimate also silently becomes zero in two cases:
- the two corners are not given as top-left then bottom-right;
- the level range is given high-to-low.

The count should be cheap at any level and independent of the order of the corners and levels. Callers should also be able to learn the tile range and tile count of each individual level.

The downloader gets its estimate in `countTiles`. For every level from `levelRange[0]` to `levelRange[1]`, it sets `grid.zoom`, calls `updateTileBounds`, and then runs a nested loop over rows and columns that increments `totalTiles` once per tile. The count is simply the area of a rectangle, yet it costs one iteration per tile. The constructor runs this, and the offline download dialog reads `totalTiles` straight after constructing. So this work probably sits on the path that opens the dialog.

An area a few hundred tiles across at a low level becomes hundreds of thousands or millions of tiles a few levels deeper. The stepping loop scales with that number, while a multiplication would not. `totalTiles` is also an int incremented blindly, so a large enough range would eventually wrap, though only after a very long loop.

The second weakness is the order of the inputs. `updateTileBounds` takes `corner1`'s tile index as the minimum column and row and `corner2`'s as the maximum; its own comment admits the loops run zero times otherwise. Take a selection whose `corner1` maps to column 5, row 8 and whose `corner2` maps to column 3, row 6. Today that gives `minCol` 5 and `maxCol` 3, so the row and column loops never execute. That level contributes nothing, and the download loop that probably reuses the same bounds would fetch nothing either.

The level range has the same problem. Its comment says that if first is greater than last no levels are counted. So a `{11, 10}` pair yields `totalTiles` 0 and a download that finishes immediately.

For the corners, I want `updateTileBounds` to take the component-wise minimum and maximum of the two tile indices. With the example above, columns become 3..5 and rows 6..8, giving nine tiles at that level instead of none. Because the bounds are then always ordered, every level covers at least one tile. I prefer this to reordering the corner coordinates themselves. The mapping from longitude and latitude to rows may run in either direction depending on the grid, and ordering the resulting indices is correct whatever that direction is. Callers that already pass corners in the expected order get exactly the values they get today, since the minimum and maximum of an ordered pair are the pair itself.

For the levels, the constructor will keep a normalised two-element copy, lower then upper, instead of the caller's array. This way the caller's array is never rewritten behind its back. Anything that later reads `levelRange[0]` and `levelRange[1]` to drive the real download, which other code probably does, sees an ascending range.

This changes observable behaviour. Reversed corners or levels now give a non-zero `totalTiles` and a non-empty range. That is what the task asks for. A selection given in the expected order counts and behaves exactly as before.

The count itself becomes `(maxCol - minCol + 1) * (maxRow - minRow + 1)` for each level, computed in long. The running total is summed in long as well, and `totalTiles` is set to that total capped at `Integer.MAX_VALUE`.

I considered keeping the loop and just normalising bounds. But the loop is the expensive part, and it produces nothing a product does not. The old example comment still holds under the new formula: levels 10..11 with 3 × 2 tiles at 10 and 5 × 4 at 11 give 6 + 20 = 26. I keep that example next to the multiplication.

While each level's bounds are in hand, it costs almost nothing to remember them. I plan to store, per level index, the `{minCol, minRow, maxCol, maxRow}` quadruple and the per-level count, also capped to int. On top of that go three public queries:
- the number of levels;
- the tile count of a given level;
- a copy of a given level's bounds.

The count query returns 0 for a level outside the range and the bounds query returns null, so callers can probe safely. The bounds are copied so that callers cannot corrupt the stored table.

A progress dialog could use the per-level counts to show per-level progress, or the counts could feed a size estimate. Neither needs another pass over the grid.

I also want a package-level helper that switches `grid.zoom` to a level and loads the stored bounds into `minCol`, `minRow`, `maxCol` and `maxRow`. It reports false when the level is outside the range. This gives the download start code a way to position itself on a level without calling `toTileIndex` twice again. `updateTileBounds` stays, with the same signature, for code that already calls it after setting the zoom.

Several comments have to follow the new behaviour:
- the constructor comment on the level range no longer says an inverted range yields zero;
- the remark that `countTiles` leaves `grid.zoom` at `levelRange[1]` stays true, since the last level processed is the upper end, and it now also notes that the bounds are left at that level;
- the `updateTileBounds` comment about zero-length loops is replaced;
- the class description mentions that order no longer matters;
- the `totalTiles` field notes the cap.

On edge cases, a single-level range such as `{12, 12}` gives one stored entry and behaves as before. Because both ends are normalised, the level count `levelRange[1] - levelRange[0] + 1` is at least one, so the per-level arrays are never empty after construction. They start as empty arrays before `countTiles` runs, so the queries cannot throw on a half-built object. Corners mapping to the same tile give a count of 1. A per-level product larger than an int is capped in its own slot, and the sum is capped separately, so one huge level cannot make the total negative.

A test should pin down four things:
- swapped corners give the same per-level counts, bounds and total as the ordered ones;
- `{11, 10}` gives the same result as `{10, 11}`, and the caller's array is left untouched;
- the 26-tile example comes out as 26, with 6 and 20 as the per-level counts;
- levels outside the range report 0 and null, and the level-switching helper returns false for them without touching `grid.zoom`.

@@ -14,6 +14,7 @@
 
 /**
  * 瓦片下载类
+ * 范围角点与级别范围可按任意顺序给出，构造时统计每个级别的瓦片行列范围和瓦片数
  */
 public final class TileDownloader {
 	
@@ -93,7 +94,7 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * totalTiles 总共需要下载的瓦片数
+	 * totalTiles 总共需要下载的瓦片数，超过Integer.MAX_VALUE时取Integer.MAX_VALUE
 	 */
 	public int totalTiles  = 0;
 	
@@ -111,6 +112,16 @@
 	 * requestedTiles 实际请求下载的瓦片数
 	 */
 	int requestedTiles = 0;
+	
+	/**
+	 * levelTileBounds 各级别的瓦片行列范围，按级别从低到高保存 {minCol, minRow, maxCol, maxRow}
+	 */
+	private int[][] levelTileBounds = new int[0][];
+	
+	/**
+	 * levelTileCounts 各级别的瓦片数，按级别从低到高保存
+	 */
+	private int[] levelTileCounts = new int[0];
 	
 	/**
 	 * 构造函数
@@ -130,15 +141,15 @@
 		this.grid.initGrid();
 		this.corner1 = corner1;
 		this.corner2 = corner2;
-		// levelRange is inclusive, [first, last]. If first > last, no levels are counted and
-		// totalTiles stays 0.
-		this.levelRange = levelRange;
+		// levelRange is inclusive. Its two ends may be given in either order; a normalised copy
+		// {lower, upper} is kept, so the caller's array is never modified.
+		this.levelRange = new int[]{Math.min(levelRange[0], levelRange[1]), Math.max(levelRange[0], levelRange[1])};
 		
 		// 计算保存的cache路径，图层名，后缀,网络ConnectivityManager
 		this.cacheDir = StoragePaths.getFilesDirPath(this.context);
 		this.layerName = this.tileSource.getLayerName();
 		this.fileSuffix = this.tileSource.getImageSuffix();
-		// countTiles leaves grid.zoom at levelRange[1].
+		// countTiles leaves grid.zoom, and the tile bounds, at levelRange[1], the highest level.
 		this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		// 估计瓦片数
@@ -158,15 +169,15 @@
 		double[] corner1 = this.corner1;
 		double[] corner2 = this.corner2;
 		
-		// corner1 gives the minimum column and row, and corner2 the maximum. If corner1's index is
-		// larger on either axis, the loops run zero times.
+		// The corners may be any two opposite corners of the range: on each axis the smaller
+		// index becomes the minimum and the larger the maximum, so the range is never empty.
 		int[] c1 = toTileIndex(corner1[0], corner1[1]);
 		int[] c2 = toTileIndex(corner2[0], corner2[1]);
 		// 获取X,Y轴方向
-		this.minCol = c1[0];
-		this.minRow = c1[1];
-		this.maxCol = c2[0];
-		this.maxRow = c2[1];
+		this.minCol = Math.min(c1[0], c2[0]);
+		this.minRow = Math.min(c1[1], c2[1]);
+		this.maxCol = Math.max(c1[0], c2[0]);
+		this.maxRow = Math.max(c1[1], c2[1]);
 	}
 
 	/**
@@ -184,19 +195,24 @@
 	private void countTiles(){
 		// 估计所有级别的瓦片数
 		this.totalTiles = 0;
-		// 遍历级别，取该级别下的所有网格	
-    	for(int level= this.levelRange[0];level<=this.levelRange[1];level++){
-    		grid.zoom = level;
-    		updateTileBounds();
-    		// 加载该级别下的所有网格
-    		for(int row =this.minRow;row<=this.maxRow;row++){
-			    for(int col =this.minCol;col<=this.maxCol;col++){
-			    	// Example: levels 10..11 with 3 columns × 2 rows at 10 and 5 × 4 at 11 give 6
-			    	// + 20 = 26 tiles.
-			    	this.totalTiles ++;
-			    }
-		    }
-    	}
+		int levels = this.levelRange[1] - this.levelRange[0] + 1;
+		this.levelTileBounds = new int[levels][];
+		this.levelTileCounts = new int[levels];
+		long total = 0;
+		// 遍历级别，取该级别下的网格范围
+		for(int i = 0; i < levels; i++){
+			grid.zoom = this.levelRange[0] + i;
+			updateTileBounds();
+			this.levelTileBounds[i] = new int[]{this.minCol, this.minRow, this.maxCol, this.maxRow};
+			// The count is the product of columns and rows, so deep levels cost no more to count
+			// than shallow ones. Example: levels 10..11 with 3 columns × 2 rows at 10 and 5 × 4
+			// at 11 give 6 + 20 = 26 tiles.
+			long count = (long)(this.maxCol - this.minCol + 1) * (long)(this.maxRow - this.minRow + 1);
+			this.levelTileCounts[i] = (int)Math.min(count, Integer.MAX_VALUE);
+			total += count;
+		}
+		// totalTiles is an int; a larger total is capped at Integer.MAX_VALUE.
+		this.totalTiles = (int)Math.min(total, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -219,4 +235,57 @@
 		return netAvialable;  
     }
 
+	/**
+	 * 获取待下载的级别数
+	 * @return 级别数
+	 */
+	public int getLevelCount(){
+		return this.levelTileCounts.length;
+	}
+
+	/**
+	 * 获取某一级别的瓦片数
+	 * @param level 级别
+	 * @return 该级别的瓦片数，级别不在范围内时返回0
+	 */
+	public int getLevelTileCount(int level){
+		int index = level - this.levelRange[0];
+		if(index < 0 || index >= this.levelTileCounts.length){
+			return 0;
+		}
+		return this.levelTileCounts[index];
+	}
+
+	/**
+	 * 获取某一级别的瓦片行列范围
+	 * @param level 级别
+	 * @return {minCol, minRow, maxCol, maxRow} 的副本，级别不在范围内时返回null
+	 */
+	public int[] getLevelTileBounds(int level){
+		int index = level - this.levelRange[0];
+		if(index < 0 || index >= this.levelTileBounds.length){
+			return null;
+		}
+		return this.levelTileBounds[index].clone();
+	}
+
+	/**
+	 * 切换到某一级别，并使用已统计的行列范围
+	 * @param level 级别
+	 * @return 级别在范围内时返回true，否则不做任何改变并返回false
+	 */
+	boolean selectLevel(int level){
+		int index = level - this.levelRange[0];
+		if(index < 0 || index >= this.levelTileBounds.length){
+			return false;
+		}
+		int[] bounds = this.levelTileBounds[index];
+		grid.zoom = level;
+		this.minCol = bounds[0];
+		this.minRow = bounds[1];
+		this.maxCol = bounds[2];
+		this.maxRow = bounds[3];
+		return true;
+	}
+
 }
